Saving a scanned page always stores it at the full pixel size of the bitmap and one fixed JPEG quality. Pages from a high-resolution camera therefore take up a lot of storage, even when the user only needs a readable copy. Code that saves a page should be able to ask for a compact version instead, with its proportions kept and never enlarged. Saves that do not ask for it must produce the same result as today.

Today `saveImage` opens a `FileOutputStream` on the `.jpg` in `cacheDir` and compresses the bitmap it was given straight into it, with the JPEG quality fixed at 80. None of its parameters affects the dimensions or the quality. The stored page is therefore exactly as large in pixels as the bitmap, and a caller that wants a lighter document has to scale the bitmap itself first. Even then it cannot change the quality.

I want one choice at the call, not two loose numbers. A separate quality integer and side limit would let each screen invent its own combination, and would admit values such as a quality of 300. A small enum, `PageSize`, keeps the two settings together. `FULL` carries quality 80 and no side limit, and `SMALL` carries quality 60 and a longest side of 1600 pixels. Lowering the quality alone would be simpler, but it leaves every pixel in place, so whatever opens the page later still has to decode the full dimensions. The values for `SMALL` are my judgement of what keeps text readable, and they should be checked on real scans.

The new parameter goes last in `saveImage` and defaults to `FULL`. `ImageEnhanceActivity` and `ImageEnhanceActivity2` both call this function, and their calls keep compiling without a change. For them the bitmap is compressed directly at quality 80, as now. The file name does not depend on the size either, so the path handed to `Document` stays the same.

The scaling belongs in a private helper, `fitWithin`, which returns the same bitmap when there is no limit or when the longest side already fits. Take a 3000 by 4000 bitmap. The present code writes a 3000 by 4000 JPEG at quality 80, and `FULL` still does. With `SMALL`, the width becomes 3000 * 1600 / 4000 = 1200 and the height becomes 1600, written at quality 60. A 1000 by 1400 bitmap saved as `SMALL` keeps its dimensions, because 1400 is within 1600, and only the quality drops to 60.

Two details need care. The first is a very narrow strip: for 2 by 4000, the integer division gives a width of 0, which `Bitmap.createScaledBitmap` rejects, so each side is held to at least 1. I multiply as `Long` so that the product cannot overflow. The second is memory. The scaled copy is of no use once it has been written, so I recycle it, but only when it is a different object from the argument. The caller's bitmap must survive, since `ImageEnhanceActivity2` passes `ScannerConstants.selectedImageBitmapTemp` both here and to `saveImageToGallery`.

A test should decode the written file and pin down its dimensions: 3000 by 4000 for the default, 1200 by 1600 for `SMALL`, and an unchanged 1000 by 1400 for a bitmap that already fits. It should also save the 2 by 4000 strip without an exception and get a 1 by 1600 page. Finally, it should assert that the bitmap passed in is not recycled after a `SMALL` save. The KDoc of `saveImage` states quality 80 as a fixed fact, so it has to describe the new parameter instead.

@@ -21,6 +21,15 @@
         fun onGroupInserted(groupId: Int)
     }
 
+    /** How a page is stored: its JPEG quality and its longest side in pixels, 0 for no limit. */
+    enum class PageSize(val quality: Int, val maxSide: Int) {
+        /** The page with all its pixels. */
+        FULL(80, 0),
+
+        /** A lighter page that is still readable. */
+        SMALL(60, 1600)
+    }
+
     fun showProgressDialog(activity: Activity) = DocumentHelper.showWaitDialog(activity)
 
     fun getDocumentName(context: Context): String = DocumentHelper.buildDocumentName(context)
@@ -29,13 +38,17 @@
         DocumentHelper.saveBitmapToGallery(bitmap, activity, imageId.toString())
 
     /**
-     * Writes the page as JPEG (quality 80) to cacheDir/<imageId>.jpg and adds it as the last page of
-     * document [groupId]; with -1, a new document at the root is made for it, the page as its cover.
+     * Writes the page as JPEG to cacheDir/<imageId>.jpg and adds it as the last page of document
+     * [groupId]; with -1, a new document at the root is made for it, the page as its cover.
+     * [pageSize] sets the quality and the largest dimensions of the file; [bitmap] is left as it is.
      */
     fun saveImage(bitmap: Bitmap, context: Context, imageId: Long, groupId: Int, isServerSynced: Boolean,
-                  timeInMillis: Long, listener: InsertGroupListener) {
+                  timeInMillis: Long, listener: InsertGroupListener, pageSize: PageSize = PageSize.FULL) {
         val file = File(context.cacheDir, "$imageId.jpg")
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 80, it) }
+        val scaled = fitWithin(bitmap, pageSize.maxSide)
+        FileOutputStream(file).use { scaled.compress(Bitmap.CompressFormat.JPEG, pageSize.quality, it) }
+        // Only a copy made here is freed, the caller may still use its own bitmap.
+        if (scaled !== bitmap) scaled.recycle()
         var id = groupId
         if (id == -1) {
             val document = Document(getDocumentName(context), timeInMillis, timeInMillis, file.absolutePath,
@@ -44,6 +57,16 @@
         }
         addPage(context, id, imageId, file, isServerSynced)
         listener.onGroupInserted(id)
+    }
+
+    /** [bitmap] itself if it fits [maxSide] or there is no limit, else a smaller copy in proportion. */
+    private fun fitWithin(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longest = maxOf(bitmap.width, bitmap.height)
+        if (maxSide <= 0 || longest <= maxSide) return bitmap
+        // A very narrow page must not shrink to a side of 0.
+        val width = (bitmap.width.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     /** The file as the last page of document [groupId], named by its image id. */
